The insert browser can only insert one device per accept. Every file chosen replaces the previous choice, so only the last one is inserted. Filling a chain with several devices means reopening the browser once per device. A replacing browser can never put more than a single device in place of the old ones.

The browser should remember every file the user chooses and insert all of their devices, in the order chosen, on one accept. Choosing a file a second time should take it back out. A file that gives no device should not stop the others from being inserted. If none of the files gives a device, the chain, including its old devices when replacing, should stay as it is. Listeners should still get a single change notice per accept.

Today the browser keeps one `File chosen`. `onFileChosen` overwrites it on every call, and a comment says so plainly: a later choice replaces an earlier one and only the last is inserted. `onAccept` reads that single file through `HotswapEditor.readDevice`. If there is no file or no device, it returns before touching anything. Otherwise, when `replace` is set, it removes every child of the target, working from a copy of the list. It then inserts the one device and calls `DeviceRow.chainChanged` once. The class comment and the comment on `open` both speak of "the device", in the singular.

The cause of the limitation is simply that state: one field, one read, one insert. Nothing in the accept logic depends on there being exactly one device. The removal loop, the insert and the notice would all work the same with a sequence of devices. So the fix is to keep an ordered list of chosen files instead of a single field, and to turn the read and the insert into loops.

Once choices accumulate, the user needs a way to drop a file picked by mistake. Otherwise the only way out is to cancel and start over. The browser only learns of choices through `onFileChosen`, so it has no separate deselect hook to use. The natural undo is to let choosing a file that is already in the list take it back out. `File.equals` compares abstract pathnames, so the same location chosen twice matches. `List.remove` returns whether something was removed, which gives the toggle in one test: remove it, and if it was not there, add it. The order of the list is the order in which files were added. That is the order the devices should land in.

One option that suggests itself is to read each device in `onFileChosen` and keep devices instead of files. I reject it. Reading would then happen on every click, including files later taken back out. Choosing a file would also have side effects before the user has accepted anything. Keeping files and reading them on accept matches what the code does now.

The order of work inside `onAccept` matters. All files are read first into a list of devices, skipping any file for which `readDevice` gives null. Only if that list is non-empty does anything change. This keeps the existing promise that a failed accept leaves the chain untouched, and it now holds across many files. Suppose the old children were removed before reading, and then every file turned out to be unreadable. The chain would lose its devices for nothing. Reading first rules that out.

Replace mode therefore stays a single removal of all old children, followed by inserting every new device. It must not remove before each insert, or only the last device would survive. The notice is still sent once, after the removal and all inserts. Listeners then see one consistent change rather than a burst of half-built states. `target.insert` is called once per device in list order. It probably appends to the chain, which would keep the chosen order. That still has to be checked in the chain implementation, because a prepending insert would reverse it.

Some examples. Suppose the user chooses A, then B, then accepts on a non-replacing browser. Today that inserts only B's device. With the list it inserts A's device and then B's, and sends one notice. Suppose instead the user chooses A, then A again, then accepts. Today that inserts A, because the second choice just overwrites with the same file. With the toggle, the list is empty, so the accept returns and nothing changes. That is the intended way to undo a choice.

Now take a replacing browser on a chain with devices X and Y. The user chooses A, whose file gives no device, and B, which reads fine. Today only B counts: X and Y go and B's device comes in. With the list, A is skipped, X and Y are removed, and B's device is inserted. If only A had been chosen, today and after alike the chain keeps X and Y.

Callers are unaffected in signature. `open`, `getOwner`, `getId`, `getTitle` and `isSameAs` keep their behaviour. The main window, the context action and the browser test all call `open` with the same four arguments as before. The one visible change is that several choices before an accept now insert several devices. The task asks for exactly that. The removal loop's copy can use the imported `ArrayList` rather than the fully qualified name, since the file now imports it anyway. Both the class comment and the comment on `open` need to speak of devices. The old comment on `onFileChosen` becomes false and has to go.

For tests, a read-only view of the chosen files in choice order is useful. With it, a test can check the toggle without going through a real accept. I expose it as an unmodifiable view of the internal list, so callers cannot change what will be inserted. A test should pin down several things. Two different files end up inserted in choice order with a single chain-changed notice. Choosing the same file twice leaves the list empty, and accepting then changes nothing. In replace mode with one unreadable and one readable file, the old devices are replaced by just the readable one. In replace mode with only unreadable files, the old devices survive.

@@ -1,17 +1,23 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.flt.document.file.FileLocation;
 import com.drarovan.ramona.core.ModelObject;
 
-/** Browses for a device to insert into a chain of the document: accepting inserts the device of the file chosen. */
+/**
+ * Browses for devices to insert into a chain of the document: accepting inserts the devices of the files chosen,
+ * in the order they were chosen.
+ */
 public class InsertBrowser extends BrowserDialogClient {
     private final BaseNode owner;
     private final InsertTarget target;
     private final boolean replace;
-    private File chosen;
+    private final List<File> chosen = new ArrayList<>();
 
     private InsertBrowser(BaseNode owner, InsertTarget target, boolean replace) {
         this.owner = owner;
@@ -21,7 +27,7 @@
 
     /**
      * Opens the insert browser for the target; unless expanded (or the insert popup browser is set to show), it
-     * opens minimized. A replacing browser puts the device in place of the target's devices.
+     * opens minimized. A replacing browser puts the chosen devices in place of the target's devices.
      */
     public static BrowserDialog open(BaseNode owner, InsertTarget target, boolean replace, boolean expanded) {
         // The dialog may be null. It is then returned as is, and nothing is minimized.
@@ -35,6 +41,11 @@
 
     public BaseNode getOwner() {
         return owner;
+    }
+
+    /** The files chosen so far, in the order they were chosen. */
+    public List<File> getChosenFiles() {
+        return Collections.unmodifiableList(chosen);
     }
 
     @Override
@@ -67,24 +78,35 @@
 
     @Override
     public void onFileChosen(FileLocation file) {
-        // A later choice replaces an earlier one; only the last is inserted.
-        chosen = file.getFile();
+        // Each choice adds its file to the ones to insert; choosing a chosen file again takes it
+        // back out, so a wrong choice can be undone before accepting.
+        File f = file.getFile();
+        if (!chosen.remove(f))
+            chosen.add(f);
     }
 
     @Override
     public void onAccept() {
-        // If nothing was chosen, or the file gives no device, the chain is left untouched,
+        // All files are read before anything changes, in the order they were chosen. A file that
+        // gives no device is skipped; the others are still inserted.
+        List<ModelObject> devices = new ArrayList<>();
+        for (File file : chosen) {
+            ModelObject device = HotswapEditor.readDevice(file);
+            if (device != null)
+                devices.add(device);
+        }
+        // If nothing was chosen, or no file gives a device, the chain is left untouched,
         // including its old devices when replacing.
-        ModelObject device = chosen == null ? null : HotswapEditor.readDevice(chosen);
-        if (device == null)
+        if (devices.isEmpty())
             return;
         // Removes from a copy of the children, since removing from the list being walked would
-        // break the loop. Removal comes before the insert, so the new device is kept.
+        // break the loop. Removal comes before the inserts, so all the new devices are kept.
         if (replace)
-            for (ModelObject old : new java.util.ArrayList<>(((ModelObject) target).getChildren()))
+            for (ModelObject old : new ArrayList<>(((ModelObject) target).getChildren()))
                 ((ModelObject) target).removeChild(old);
-        target.insert(device);
-        // Sent once per accept, after both the removal and the insert.
+        for (ModelObject device : devices)
+            target.insert(device);
+        // Sent once per accept, after both the removal and all the inserts.
         DeviceRow.chainChanged((ModelObject) target);
     }
 }
